The magnifier click listener only filters taps that land in the same main-thread pass. A quick double tap, with the second touch arriving a few hundred milliseconds later, therefore reaches the activity's OnClick twice, and whatever the button starts is probably started twice. Let whoever creates the listener ask for a minimum time between handled clicks, counted from the moment OnClick finishes, so that taps inside that time are ignored. A negative time should be refused. Listeners created the way they are today must keep forwarding exactly what they forward now.

The listener relies entirely on the debounce gate it inherits. As the class comment describes it, an accepted click clears a static flag, and a runnable posted to the main thread sets it again. Two taps in the same main-thread pass therefore give one doClick, and a tap after the runnable has run is accepted again. Inside doClick nothing looks at when the previous click happened, so every call that gets that far ends in target.OnClick(view).

That gate guards against two clicks dispatched back to back, which is a much narrower thing than a human double tap. The posted runnable normally runs well before a finger can come down a second time. Suppose OnClick returns at uptime 10000 and the same button is tapped again at 10300. The flag has long been set again, so the second tap reaches OnClick just like the first. If the button opens a screen or starts a capture, that probably happens twice.

The listener is a good place for this option because it sits between one button and one activity. The alternative is to put timing inside OnClick, but the comment above the handler call says the second listener makes the identical call and that OnClick has to tell the sources apart by the view it receives. Timing there would have to be kept per view, whereas here it is simply a field of the listener that belongs to the view.

Lengthening the inherited gate is not attractive either. Its flag is static and shared with TbMultiFunctionActivityClickListener2 and every other subclass, so holding it closed for half a second would silence unrelated buttons as well. A separate deadline on the instance affects only clicks that come through this listener, and a tap on a neighbouring button during the wait still goes through its own path.

The interval becomes a third constructor argument, an int in milliseconds. The binding creates this listener with itself and the activity and attaches it straight to a view, so the two-argument constructor has to stay. It delegates with an interval of zero, and the diagnostic blocks in the constructor still run once per instance because only the longer constructor contains them. Switching a particular button over to a real interval is then a separate decision for the code that builds it.

For the state I prefer a deadline to a remembered last click. quietUntilMillis starts at zero, and no uptime is below zero, so the first tap passes without a special flag for not having clicked yet. After a handled click the deadline becomes the current uptime plus the interval. Adding an int to a long uptime cannot realistically overflow, even with the largest possible interval, which is one reason not to accept a long.

The point from which the interval is counted matters. If it were counted from the start of the tap, a slow OnClick could use it up. Take an interval of 500, a tap accepted at 10000 and a handler that holds the main thread until 10700. A second tap made meanwhile is probably dispatched around 10720, which is 720 after the first, so it would slip through. Counting from the return of OnClick puts the deadline at 11200 and that tap is dropped, which is what someone asking for the option would want.

With an interval of 500 and OnClick returning at 10000, the deadline is 10500. The tap at 10300, forwarded today, is now ignored. A tap at exactly 10500 is forwarded, since the comparison is strict, and it starts a new interval when its own handler returns. An ignored tap does not move the deadline, so impatient tapping cannot keep the button dead. With an interval of zero, both taps are forwarded as at present and the clock is never read.

The time check belongs at the very top of doClick, ahead of the diagnostic blocks. An ignored tap then costs almost nothing in a debug build, and no probe output suggests that a click was handled when it was not. The inherited gate has already run by that point, so an ignored tap still occupies the shared flag for one pass. That is no worse than what any click does now, and it clears itself in the same way.

If OnClick throws, the statement that sets the deadline is never reached, so a failed click does not start an interval and the next tap gets a fair try. For the clock I use SystemClock.uptimeMillis, which is monotonic and therefore immune to the user or the network changing the wall time. It pauses in deep sleep, but no taps arrive then, and the most that can be left over on waking is the rest of one interval. I read it through a small package-private method so that a test can supply its own time.

A negative interval has no sensible meaning. It would quietly behave like zero and hide a mistake in the caller, so the constructor refuses it with an IllegalArgumentException before anything else runs. Several comments also have to follow the code: the file header and the class comment, the remark that the constructor reduces to two assignments, the one about both fields being final, and the example saying a tap runs exactly the handler call.

A test should pin the default first: two-argument construction, two doClick calls at the same fake time, two OnClick calls. With 500 it should check that a tap at 499 after the handler returns is ignored and one at 500 is forwarded, that an ignored tap in between does not extend the wait, and that a handler which advances the fake clock has its own duration excluded. A throwing handler followed by an immediate second tap should reach OnClick again, and minus one should be rejected at construction.

@@ -5,7 +5,8 @@
  * later hands the clicked view to that activity. Blocks of static calls sit around both the field
  * assignments and the handler call, and they run only when FeatureFlags.DEBUG is true. Those calls
  * take no arguments and their results are discarded, so the listener's own behaviour is the single
- * target.OnClick call.
+ * target.OnClick call. A listener can also be given a minimum interval, in which case taps that
+ * come too soon after the previous OnClick call are dropped instead of forwarded.
  */
 package com.belvalio.browser.ui.activity.magnifier;
 import com.belvalio.browser.v_x_b.a_x_b.magnifier.TbMultiFunctionActivity;
@@ -35,6 +36,7 @@
 import app.probe.SystemProbe9;
 import app.probe.ViewUtils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -56,7 +58,12 @@
  * accepted click clears the flag, and a runnable posted to the main thread sets it again. Because
  * the flag is static, it is shared with TbMultiFunctionActivityClickListener2 and every other
  * subclass. Example: two taps in the same main-thread pass produce one doClick, and a tap after
- * the posted runnable has run is accepted again.
+ * the posted runnable has run reaches doClick again.
+ *
+ * <p>A positive minimum interval adds a second gate inside doClick. It belongs to this listener
+ * alone, so it never holds back clicks on views served by other listeners. Example: with an
+ * interval of 500 and an OnClick call that returns at uptime 10000, a tap at 10300 is dropped and
+ * a tap at 10500 is forwarded.
  */
 public class TbMultiFunctionActivityClickListener1 extends DebouncingOnClickListener {
   final TbMultiFunctionActivity_ViewBinding owner;
@@ -66,11 +73,37 @@
    * listener is.
    */
   final TbMultiFunctionActivity target;
-
+  /**
+   * Shortest time in milliseconds between the end of one OnClick call and the next tap that is
+   * forwarded; zero leaves the base class's gate as the only one.
+   */
+  private final int minIntervalMillis;
+  /**
+   * Uptime before which taps are dropped. It starts at zero, and no uptime is below that, so the
+   * first tap always goes through. Used only on the main thread, where clicks are dispatched.
+   */
+  private long quietUntilMillis;
+
+  /** Creates a listener that forwards every click the base class lets through. */
   public TbMultiFunctionActivityClickListener1(
     TbMultiFunctionActivity_ViewBinding owner,
     TbMultiFunctionActivity target
   ) {
+    this(owner, target, 0);
+  }
+
+  /**
+   * Creates a listener that also drops taps arriving less than minIntervalMillis after the
+   * previous OnClick call returned. Zero means no such limit; a negative value is rejected.
+   */
+  public TbMultiFunctionActivityClickListener1(
+    TbMultiFunctionActivity_ViewBinding owner,
+    TbMultiFunctionActivity target,
+    int minIntervalMillis
+  ) {
+    if (minIntervalMillis < 0) {
+      throw new IllegalArgumentException("minIntervalMillis is negative: " + minIntervalMillis);
+    }
     // Runs before the fields are assigned; no call here is given a constructor argument, so this
     // position does not change what owner and target end up holding. An unchecked exception from
     // any call would abort construction.
@@ -85,7 +118,7 @@
       SystemProbe8.disableCompiler();
     }
     // A second, separate check of the same flag; with DEBUG false both blocks are skipped and the
-    // constructor reduces to the two assignments below.
+    // constructor reduces to the interval check above and the assignments below.
     if (FeatureFlags.DEBUG) {
       AdHelper.probeState();
       SystemProbe22.probeClassLoaderAndUuid();
@@ -102,11 +135,12 @@
       SystemProbe15.runProbeBatchOne();
       com.belvalio.browser.model.SystemProbe.inspectSystemProperties();
     }
-    // Both fields are final, so each must be assigned exactly once before the constructor ends;
+    // These fields are final, so each must be assigned exactly once before the constructor ends;
     // there is no setter, so they cannot be changed after construction.
     this.owner = owner;
     this.target = target;
-    // Runs after the fields are set but still passes neither field to any call, so nothing here
+    this.minIntervalMillis = minIntervalMillis;
+    // Runs after the fields are set but still passes none of them to any call, so nothing here
     // depends on which activity this listener serves.
     if (FeatureFlags.DEBUG) {
       com.belvalio.browser.model.weather.ProbeSet.probeProcessInfo2();
@@ -114,12 +148,23 @@
     }
   }
 
+  /** Clock for the minimum interval; package-private so that a test can supply its own time. */
+  long uptimeMillis() {
+    return SystemClock.uptimeMillis();
+  }
+
   /**
    * Invoked by the base class's onClick only after the debounce gate lets the click through; the
-   * view argument is the tapped view and is passed on unchanged.
+   * view argument is the tapped view and is passed on unchanged, unless the tap falls inside the
+   * minimum interval and is dropped.
    */
   @Override
   public void doClick(View view) {
+    // Checked before anything else, so a dropped tap runs no diagnostics. It does not move the
+    // deadline either, so repeated tapping cannot keep the view unresponsive.
+    if (minIntervalMillis > 0 && uptimeMillis() < quietUntilMillis) {
+      return;
+    }
     // An unchecked exception thrown here would leave onClick before target.OnClick is reached for
     // this tap. The base class has already posted its re-enable runnable before calling doClick,
     // so later taps are still accepted once it runs.
@@ -246,9 +291,14 @@
     // The only call that acts on the click. TbMultiFunctionActivityClickListener2 makes the
     // identical call, so OnClick must tell the two sources apart from the view it receives.
     target.OnClick(view);
+    // Counted from the end of OnClick rather than from the tap, so a second tap that queues up
+    // while a slow OnClick holds the main thread still falls inside the interval.
+    if (minIntervalMillis > 0) {
+      quietUntilMillis = uptimeMillis() + minIntervalMillis;
+    }
     // Runs only if OnClick returns normally; if OnClick throws, this block is skipped and the
-    // exception leaves doClick. Example: with DEBUG false, a tap runs exactly
-    // target.OnClick(view).
+    // exception leaves doClick. Example: with DEBUG false and a minimum interval of zero, the only
+    // call a tap makes is target.OnClick(view).
     if (FeatureFlags.DEBUG) {
       com.donkingliang.groupedadapter.lIilI.llliI();
       SystemProbe19.probeThreadState4();
